The WeChat app ID is registered once when the API handle is created, and nobody checks whether that worked. If it fails, for example because WeChat is not installed yet, later callers keep getting an unregistered handle. A failed registration should be attempted again the next time the handle is requested.

At present `init` does all its work inside `if (mIwxApi == null)`. It creates the handle, calls `registerApp` and drops the Boolean that this call returns. Once `mIwxApi` is set, later calls to `init` skip that block, so a failed registration is only repeated if the refresh broadcast arrives. `HsWechatLogin` asks for the handle to check `isWXAppInstalled()` and asks again before `sendReq`, so a user who installs WeChat in between probably sends the request through a handle whose app ID was never registered.

I keep the result of the latest attempt in a private field and let `init` try again while that result is false. Rebuilding the handle instead would also mean dealing with the receiver that is already registered, although only the registration has failed. Calling `registerApp` on every `init` would be simpler still, but it repeats work that has already succeeded. The receiver goes through the same private helper, so a successful refresh also stops the retries, and a failed one starts them again.

Suppose the first `registerApp` returns false and the second would return true. Today two calls to `init` make one registration attempt, and the handle stays unregistered. With the change, the second `init` makes the second attempt and records true, and a third `init` makes none. If the first attempt returns true, repeated calls to `init` still make just one attempt.

When the handle is null, the creation branch always records a new result, so a value left over from an earlier handle cannot suppress registration of a new one. While WeChat stays absent, each request for the handle costs one more attempt, which I accept because requests probably follow user actions. Callers keep the same signatures and still receive the handle even when registration fails. A test should pin down the false-then-true sequence, the absence of further attempts after success, and a refresh that succeeds after a failed first attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide WeChat API handle: init creates it and registers the app ID on first use,
- * and also registers a broadcast receiver that registers the app ID again whenever the refresh
+ * repeats the registration on later calls while it has not succeeded, and also registers a
+ * broadcast receiver that registers the app ID again whenever the refresh
  * intent arrives. getWechatApi always runs init first, so callers get either a ready handle or
  * null. destroy undoes both steps and clears the fields, so the next init starts over.
  */
@@ -28,22 +29,28 @@
      * alive.
      */
     private var mContextWeakRef: WeakReference<Context>? = null
+    /**
+     * Result of the latest registerApp call; while it is false, each init tries again.
+     */
+    private var mRegistered = false
 
+    private fun registerApp() {
+        mRegistered = mIwxApi?.registerApp(WECHAT_APP_ID) == true
+    }
 
     fun init(context: Context) {
+        if (mIwxApi != null && !mRegistered) {
+            registerApp()
+        }
         if (mIwxApi == null) {
             LogUtils.d("初始化微信API${context.packageName}")
             mIwxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
-            mIwxApi?.registerApp(
-                WECHAT_APP_ID
-            )
+            registerApp()
             if (mBroadcastReceiver == null) {
                 val intentFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
                 mBroadcastReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        mIwxApi?.registerApp(
-                            WECHAT_APP_ID
-                        )
+                        registerApp()
                     }
                 }
                 // 刷新广播由微信应用发出，需要导出接收者
